The configuration support class for services buries a few simple rules under hand-written bookkeeping. Saving to a file tracks a nullable stream, saving through the HA class fills argument arrays slot by slot, both private save methods share one name although they do different things, and each builds its own failure text in the same pattern. Merging in-memory properties is wordier than it needs to be too. Make this code shorter and easier to follow, so the differences between the two ways of saving stand out. Stored values, exception types, messages and the order of updates must stay as they are.

The behaviour here is small. A changed value goes to the recorded property file if there is one, and otherwise to the static saveProperty method of the HA class. In-memory properties can be merged in as well. What makes the code slow to read is the mechanics around those steps, so I want to reduce the mechanics and leave every result alone.

The first obstacle is naming. setProperty calls save(propertyFile) in one branch and save(name, value) in the other. These look like two forms of one operation, but the first rewrites the whole file from the properties in memory and the second hands a single pair to another class. Only the argument count tells them apart. Both methods are private, so I can give them names that say where the value goes, saveToFile and saveThroughHA, without affecting any subclass.

It is tempting to go further in setProperty, because both branches call properties.setProperty with the same arguments. Pulling that call out in front of or behind the if would be wrong. The file branch has to update memory first, since store writes whatever the object holds. The HA branch updates memory only after the external save succeeds. With a stored port of 23 and a failing save of 2323, the file branch leaves 2323 in memory and the HA branch leaves 23. That asymmetry is real behaviour, so the two calls stay where they are, along with the comment that explains the second one.

The file save declares its stream as null, assigns it inside the try, tests it in the finally and sets it back to null just before it goes out of scope. The null test exists only because the same try covers both opening and writing. If the stream is opened first and an inner try covers only the write, the finally block always has a stream to close, and both the test and the final assignment become pointless. An outer try still catches IOException from either opening or writing.

A try-with-resources statement would be shorter still, but it is not equivalent. Today an IOException from close is swallowed and the save counts as successful. With the resource form, that exception would reach the surrounding catch and become a ServiceException. Reporting it might be defensible, but that is a separate decision about behaviour. I keep the quiet close and put a comment next to it, because an empty catch block otherwise looks like an oversight.

The nesting does shift one moment: after a failed write, the stream is now closed before the ServiceException is built rather than after. Nothing observes that, because the message uses only the filename and the original exception. If opening fails, there is no stream and nothing to close, just as before. An unchecked exception from store still passes through unwrapped, and the stream still gets closed on the way out.

The HA save needs a three-element Class array and a three-element Object array, each filled by index. Both getMethod and invoke accept variable arguments, so the types and the values can be written directly in the calls, where their order can be compared at a glance. The looked-up signature is still two strings and a primitive int. Integer.TYPE has to stay, because Integer.class would look for a different method.

The third argument comes from an if and else that differ only in the number they box. A conditional expression says the same in one line. With chassis.virtual unset, saving port with value 2323 currently passes port, 2323 and an Integer of 1; under the new form an int of 1 is boxed on its way into invoke and the called method receives the same three values. With chassis.virtual set to TRUE, both forms pass 0, since Boolean.getBoolean ignores case. The expression stays inside the try, so anything thrown while reading the system property still ends up as a ServiceException.

Both save methods also build their exception in the same way: a phrase for what failed, a comma and a space, the message of the cause, and the cause itself. I move that into one private helper that takes the phrase and the exception. It returns the ServiceException instead of throwing it, so the catch blocks keep a visible throw. For a file a.properties and a cause whose message is disk full, the text is Failed to update a.properties, disk full both before and after. If the HA method itself fails, reflection wraps that failure in an exception whose own message is normally null, so the text reads HA.saveProperty() failed, null. That is not pretty, but it is today's text and I leave it alone.

The merge of a Properties object runs a manual Enumeration and keeps a local for the value that it uses once. A for-each over the keys is clearer. The obvious shortcut, putAll, would not do: the present loop casts each key to String and reads each value through getProperty, so a key that is not a string fails with a ClassCastException, and a non-string value with no default comes back as null, which put rejects. putAll would let both in silently. stringPropertyNames is no substitute either, because it also includes names from the defaults.

Iterating over keySet directly is close, but on a plain Hashtable its iterator fails fast when another thread changes the table, which the keys enumeration does not do. Collections.list(props.keys()) takes its keys from the very same call and gives me something a for-each can walk, at the cost of a short-lived list. Configuration objects are small, so that cost does not matter. The Enumeration import gives way to Collections.

On the caller side, the CLI telnet server configuration overrides setProperty, delegates to the inherited one and merges its properties through loadProperties, and the web server configuration extends the same base. The protected methods they depend on keep their signatures and declared exceptions, so neither should need any change.

Tests should pin down the parts that a tidy-up like this could easily disturb. A failed file save leaves the new value in memory, while a failed HA save leaves the old one. An unwritable path gives a ServiceException with the exact text and the IOException as its cause. A stand-in HA class should receive 1 when chassis.virtual is absent and 0 when it is true. For merging, an existing name is overwritten, defaults are not copied, and a key that is not a string still raises ClassCastException.

@@ -13,7 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 
 public abstract class ServiceConfigSupport
@@ -38,11 +38,10 @@
   {
     // Only the object's own keys are walked, each cast to String; entries with the same name
     // overwrite existing ones.
-    for (Enumeration<?> e = props.keys(); e.hasMoreElements(); )
+    for (Object key : Collections.list(props.keys()))
     {
-      String name = (String) e.nextElement();
-      String value = props.getProperty(name);
-      properties.put(name, value);
+      String name = (String) key;
+      properties.put(name, props.getProperty(name));
     }   
   }
   
@@ -56,70 +55,64 @@
     if (propertyFile != null)
     {
       properties.setProperty(name, value);
-      save(propertyFile);
+      saveToFile(propertyFile);
     }
     else
     {
       // no property file loaded, save through the HA class
-      save(name, value);
+      saveThroughHA(name, value);
       // Memory is updated only after the external save succeeds, so a failed save leaves the old
       // value in place.
       properties.setProperty(name, value);
     }
   }
   
-  private void save(String filename) throws ServiceException
+  private void saveToFile(String filename) throws ServiceException
   {
-    FileOutputStream file = null;
     try
     {
-      file = new FileOutputStream(filename);
-      properties.store(file, null);
+      FileOutputStream file = new FileOutputStream(filename);
+      try
+      {
+        properties.store(file, null);
+      }
+      finally
+      {
+        // Only a failure to open or write is reported; a failure to close is ignored.
+        try { file.close(); } catch (IOException ex) {}
+      }
     }
     catch (IOException ex)
     {
-      throw new ServiceException("Failed to update " + filename + ", " + ex.getMessage(), ex);
-    }
-    finally
-    {
-      if (file != null)
-      {
-        try { file.close(); } catch (IOException ex) {}
-        file = null;
-      }
+      throw saveFailure("Failed to update " + filename, ex);
     }
   }
  
-  private void save(String name, String value) throws ServiceException
+  private void saveThroughHA(String name, String value) throws ServiceException
   {
-    Class[] signature = new Class[3];
-    signature[0] = String.class;
-    signature[1] = String.class;
-    signature[2] = Integer.TYPE;
-    
     try
     {
       Class clazz = Class.forName("com.inkra.mgmt.ha.HA");
-      Method method = clazz.getMethod("saveProperty", signature);
-      
-      Object[] args = new Object[3];
-      args[0] = name;
-      args[1] = value;
-      
+      Method method = clazz.getMethod("saveProperty", String.class, String.class, Integer.TYPE);
+
       // Boolean.getBoolean is true only when the system property chassis.virtual equals "true"
       // ignoring case, which gives 0; anything else, including absence, gives 1.
-      if (Boolean.getBoolean("chassis.virtual"))
-        args[2] = new Integer(0);
-      else
-        args[2] = new Integer(1);
-    
+      int chassisArg = Boolean.getBoolean("chassis.virtual") ? 0 : 1;
+
       // The null target calls saveProperty as a static method; a missing class or method, or a
       // failure inside it, ends as ServiceException.
-      method.invoke(null, args);
+      method.invoke(null, name, value, chassisArg);
     }
     catch (Exception ex)
     {
-      throw new ServiceException("HA.saveProperty() failed, " + ex.getMessage(), ex);
+      throw saveFailure("HA.saveProperty() failed", ex);
     }
   }
+
+  // Builds the exception for both ways of saving: what failed, then the message of the cause.
+  // It is returned, not thrown, so that the throw stays visible in the catch blocks.
+  private static ServiceException saveFailure(String what, Exception ex)
+  {
+    return new ServiceException(what + ", " + ex.getMessage(), ex);
+  }
 }
